Six of the child element binders in the PerfilNewsItem adapter (title, link, pubDate, author, category and content:encoded) each carry their own full copy of the rule for unexpected attributes: reject them under exceptionOnUnreadXml unless the name starts with xmlns, otherwise skip them. Any correction to that rule or its error text has to be repeated six times, and a missed copy would make one tag behave differently from the others without anyone noticing. The rule should be stated once and apply to all six text children. Parsed items, exceptions and message texts must stay exactly as they are.

The six text binders all do the same job. Each one receives a reader positioned at the attributes of a child element, drains those attributes, reads the text and stores it in one field of the ValueHolder. Only that last assignment differs: holder.title in one binder, holder.link in the next, and so on through pubDate, author, category and encodedContent. Everything before the assignment is the same loop, repeated in every binder.

The loop is not trivial, which is why the repetition matters. It reads a name with nextAttributeName and checks config.exceptionOnUnreadXml(). It then tests whether the name starts with xmlns, and either throws an IOException with a composed message or calls skipAttributeValue. That is a policy with a strict mode, a lenient mode and an exemption. At present the policy exists in six places that nothing keeps in step.

I compared the six copies before deciding anything, because a small deliberate difference would rule out sharing them. There is none. The condition, the order of its two operands, the message "Unread attribute '" followed by the name and "' at path ", and the position of skipAttributeValue are the same in all six. The title copy has explanatory comments that the others lack, but its statements match.

The remedy is one private function on the adapter, readTextOnlyChild, which takes the reader and the config, applies the attribute policy and returns the text. Each binder then becomes a single assignment from that function to its own holder field. What remains in a binder is the only thing that is particular to it, so a reader can see at once which tag fills which field.

I include the nextTextContent call in the function instead of sharing only the attribute loop. A function that merely drained attributes would leave every binder with two steps that must happen in the right order, and forgetting the first would be an easy mistake when a new text tag is introduced. With the text read inside, a binder cannot obtain its value through this function without the policy having been applied first.

A stronger variant would replace the six anonymous ChildElementBinder objects with one binder class that takes a lambda or a property reference for the target field. It would save a few more lines, but it would also change how the map is populated and add a second style of binder declaration. The repeated part that can go wrong is the policy, not the object declaration around it, so I keep the declarations and the map keys as they stand.

The return type deserves some care. The comment on the holder says that every field starts null, so the fields accept null, and today the result of nextTextContent goes straight into them. If the function declared a plain String, Kotlin could put a null check on a value coming from the library, and that check could fail where the present assignment does not. Returning String? lets the value pass through as it does now, whatever nextTextContent produces.

Take a title element with the attribute lang="es" and the text Mercados, read with exceptionOnUnreadXml on. Under the present lines hasAttribute is true, nextAttributeName gives lang, the name does not start with xmlns, and an IOException is thrown whose message begins with "Unread attribute 'lang' at path ". Under the new lines the binder calls readTextOnlyChild, which evaluates the same condition and throws the same exception type with the same message. In both cases holder.title is not assigned.

With exceptionOnUnreadXml off, the same element takes the other path. The condition is false, skipAttributeValue consumes es, the loop ends once no attribute is left, and nextTextContent supplies Mercados. Today the binder stores that in holder.title directly; afterwards the function returns it and the binder stores it. If the attribute is named xmlns:media instead of lang, it is skipped even in strict mode, before and after, because startsWith("xmlns") holds.

The state of the reader has to remain the same on return. The present binders stop after the text and do not call endElement themselves, so closing the child is the job of the code that invoked them. The new function must not close it either, or the element would be closed twice. I state this in its documentation, together with the expected starting position, because a separate function no longer has the binder around it to make that contract obvious.

Repeated tags are another case to preserve. The comment in the title binder says that the last text read wins, since each binder overwrites its field. That still holds, because the assignment stays in the binder and happens once per occurrence. If a second title fails in the attribute loop, the value from the first remains in the holder, just as now, since the exception leaves the function before any assignment is made.

The comments have to move with the code they explain. The notes about strict mode and about consuming the attribute value belong beside the loop, so they go into the shared function. The note about repeated titles describes the assignment, so it stays with holder.title. I find no other comment in these places that the change makes false; the description of the holder, which follows the new function, is unaffected.

Tests should pin down the policy per tag instead of only once, because the aim is that all six behave alike. For each of title, link, pubDate, author, category and content:encoded, a strict read with a stray attribute should throw an IOException whose message contains the attribute name, and a lenient read should return the text. A strict read with an xmlns declaration on the child should succeed as well. These tests should pass against the present code too, so they can be written first.

Nothing here should be noticeable to callers. The function is private, the binders keep their keys and their signature, and the exception type and message are unchanged. The one visible trace is an extra frame in the stack trace when a stray attribute is rejected, which no caller should depend on. The benefit comes later: a change to the attribute rule for text children needs one edit in one obvious spot, and another text tag needs no copy of the loop.

@@ -36,27 +36,9 @@
         childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Attributes on a text child carry no data here: with exceptionOnUnreadXml on, any
-                // name not starting with xmlns aborts parsing, otherwise each one is skipped.
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() &&
-                        !unreadAttributeName
-                            .startsWith("xmlns")
-                    ) {
-                        throw IOException(
-                            "Unread attribute '" + unreadAttributeName +
-                                "' at path " + reader.getPath()
-                        )
-                    }
-                    // Consumes the value that belongs to the name just read, leaving the reader at
-                    // the next attribute or at the element's content.
-                    reader.skipAttributeValue()
-                }
-
                 // If <title> occurs more than once, the last text read wins, because each binder
                 // simply overwrites its holder field.
-                holder.title = reader.nextTextContent()
+                holder.title = readTextOnlyChild(reader, config)
             }
         }
 
@@ -65,63 +47,21 @@
         childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() &&
-                        !unreadAttributeName
-                            .startsWith("xmlns")
-                    ) {
-                        throw IOException(
-                            "Unread attribute '" + unreadAttributeName +
-                                "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.link = reader.nextTextContent()
+                holder.link = readTextOnlyChild(reader, config)
             }
         }
 
         childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() &&
-                        !unreadAttributeName
-                            .startsWith("xmlns")
-                    ) {
-                        throw IOException(
-                            "Unread attribute '" + unreadAttributeName +
-                                "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.pubDate = reader.nextTextContent()
+                holder.pubDate = readTextOnlyChild(reader, config)
             }
         }
 
         childElementBinders["author"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() &&
-                        !unreadAttributeName
-                            .startsWith("xmlns")
-                    ) {
-                        throw IOException(
-                            "Unread attribute '" + unreadAttributeName +
-                                "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.author = reader.nextTextContent()
+                holder.author = readTextOnlyChild(reader, config)
             }
         }
 
@@ -143,44 +83,43 @@
         childElementBinders["category"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() &&
-                        !unreadAttributeName
-                            .startsWith("xmlns")
-                    ) {
-                        throw IOException(
-                            "Unread attribute '" + unreadAttributeName +
-                                "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.category = reader.nextTextContent()
+                holder.category = readTextOnlyChild(reader, config)
             }
         }
 
         childElementBinders["content:encoded"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() &&
-                        !unreadAttributeName
-                            .startsWith("xmlns")
-                    ) {
-                        throw IOException(
-                            "Unread attribute '" + unreadAttributeName +
-                                "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.encodedContent = reader.nextTextContent()
-            }
-        }
+                holder.encodedContent = readTextOnlyChild(reader, config)
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a child element that maps no attributes of its own; every text binder goes
+     * through here, so all of them treat stray attributes alike. Expects the reader to sit at the
+     * child's attributes and leaves it after the text, without calling endElement for the child.
+     */
+    @Throws(IOException::class)
+    private fun readTextOnlyChild(reader: XmlReader, config: TikXmlConfig): String? {
+        // Attributes on a text child carry no data here: with exceptionOnUnreadXml on, any name
+        // not starting with xmlns aborts parsing, otherwise each one is skipped.
+        while (reader.hasAttribute()) {
+            val unreadAttributeName: String = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() &&
+                !unreadAttributeName.startsWith("xmlns")
+            ) {
+                throw IOException(
+                    "Unread attribute '" + unreadAttributeName +
+                        "' at path " + reader.getPath()
+                )
+            }
+            // Consumes the value that belongs to the name just read, leaving the reader at the
+            // next attribute or at the element's content.
+            reader.skipAttributeValue()
+        }
+
+        return reader.nextTextContent()
     }
 
     /**
